Every service value reaches callers as raw text, so any code that needs to add up a fare, compare distances, check a route duration or ask whether a record is urgent has to write its own parsing. The stored text may use a comma or a dot as decimal separator, carry a currency prefix or a unit, and spell yes/no in several ways. That parsing ends up repeated and inconsistent. The record should offer read-only numeric and yes/no readings of these fields, with one shared set of rules. Stored text and the existing accessors must stay exactly as they are.

Servico is a flat holder of String fields. The file's own comments say that money, distances, times and flags are kept as text exactly as passed in. The comment on valor even says that any arithmetic needs a parse by the reader. The DAO fills these fields straight from cursor columns such as distancia, distanciaColeta, distanciaRotaOS and duracaoRotaMinOS. Whatever the database holds is what every reader gets, and each reader has to turn it into a number or a boolean on its own.

The weakness is not the storage itself. Keeping the text verbatim is probably what the database and the XML-facing subclass rely on, and I do not want to change any stored format. The weakness is that the interpretation lives nowhere. For a Portuguese-language app, valor may well look like "R$ 1.234,56". If one caller hands that text to new BigDecimal, the call throws. Another caller may strip the dots and get it right, and a third may replace commas and get 1.234.56, which throws as well. The same applies to urgente, confirmadoServidorChegou and tentouChegarFinalizar, which read like yes/no flags but can be compared against "1", "S" or "true" depending on who wrote the check.

So I want read-only parsed views on the record itself. They should sit next to the text accessors and share one interpretation. The plain getters and setters stay untouched, so the ServicoXml subclass keeps working, and so does the Entregas helper that wraps getHoraColetado. Every cursor-driven setter call in the DAO also keeps its meaning. The new methods get new names with a Decimal or Flag suffix. These names probably do not clash with anything in ServicoXml, whose extra getters are named getId and getTempoNotificacaoAntesColeta.

I considered typed setter overloads such as a setValor taking BigDecimal, and decided against them. Any existing call of the form setValor(null), or a setter fed from a cursor value, could become ambiguous or silently pick a different overload. Typed setters would also force me to choose a canonical text format to write back, and that is exactly the stored-format decision I must not make. I also considered converting the fields themselves to numeric types. That would break every caller and the DAO, and it would lose the exact text the server sent. Read-only views avoid all of that.

For numbers, one private static parseDecimal does the work. It first drops every character that is not a digit, a dot, a comma or a minus sign. That removes a currency prefix like "R$", spaces, and a trailing unit like "km" or "min". Then it decides the decimal separator. If both a dot and a comma remain, whichever comes last is the decimal separator and the other is treated as a thousands separator and removed. If only commas remain, they become dots. If only dots remain, the text is left alone. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null.

Take "R$ 1.234,56". Today the caller gets that text and has to parse it itself. Under the new parse, the cleaned text is "1.234,56", with the last dot at index 1 and the last comma at index 5. The comma wins, the dot is dropped, and the comma becomes a dot, so getValorDecimal returns 1234.56. For "12.50" there is no comma, so nothing is rewritten and the result is 12.50 with its scale kept. For a distance stored as "3,5 km" the cleaned text is "3,5", which gives 3.5.

Some edge cases come out of these rules, and I accept them knowingly. A lone dot is always read as a decimal point, so "1.234" gives 1.234, not one thousand two hundred thirty-four. With no comma present I cannot tell the two readings apart, and a plain decimal point is the likelier form for text that came from code. Several separators of the same kind, such as "1.234.567" or "1,234,567", end up as text that BigDecimal rejects, so the result is null. It is not a guessed value. A minus sign in the middle, as in a range "10-20", also fails and gives null. Because letters are dropped, exponent notation like "1e3" would read as 13. These fields are not expected to hold that, and I will note it in the reasoning for reviewers rather than handle it. Text with no digits at all, a blank string, or null all give null.

Units are not converted. distancia, distanciaColeta and distanciaRotaOS are documented as independent fields. I do not know whether they share a unit, so each Decimal view reads its own field in whatever unit was stored. The javadoc says so plainly. The same goes for duracaoRotaMinOS and tempoNotificar: I expose the number and leave the unit to the caller. I do not round to integers, because a fractional duration should not be silently truncated.

For flags, a private static parseFlag trims the text and lowercases it with Locale.ROOT, so a device locale cannot change how "I" or similar letters fold. It then matches a small fixed set of spellings. "1", "true", "s", "sim", "y" and "yes" give TRUE, and "0", "false", "n", "nao" and "no" give FALSE. Anything else gives null, and so do blank text and null. I return Boolean rather than boolean on purpose, because "not set" and "unreadable" must not be collapsed into false. For example, " Sim " gives TRUE, "N" gives FALSE and "talvez" gives null. Today all three are just strings that each caller compares its own way. I keep the accented spelling out so that the source stays plain ASCII like the rest of the file.

I apply the flag reading only to urgente, confirmadoServidorChegou and tentouChegarFinalizar, whose names read as yes/no. agendadaOS and delivery could just as well hold a date or an address, so I leave them as text only. urgencia stays unparsed too. The existing comment already says urgencia and urgente are not kept consistent, and I extend that comment to say the flag view reads urgente alone.

Several comments become false and must be mended. The header says no field is parsed. The valor comment says arithmetic needs a parse by the reader. The comment above the accessors says each accessor returns the field reference as is. All three are rewritten to say that the text is still stored verbatim and that the Decimal and Flag methods are parsed views, which never change the stored text and return null when it is absent or unreadable. The distancia comment gains a note that each of the three fields has its own numeric view. The horaFinalizado comment about unchecked time formats stays true, because I am not parsing times, and I leave it alone.

Placement follows the existing layout. getUrgenteFlag goes right after setUrgente, getValorDecimal after setValor, and each of the other flag views after its own setter. getTempoNotificarDecimal goes after setTempoNotificar. The distance and duration views are grouped after setDuracaoRotaMinOS, under one comment that explains the unit rule. The two static helpers go at the end of the class. The only new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. The switch on strings needs Java 7 or later, which the project probably already targets.

A test should pin down the separator rules with "R$ 1.234,56", "1,234.56", "12.50", "3,5 km" and "1.234". It should pin the null cases with null, "", "abc", "1.234.567" and "10-20". For flags it should cover mixed case and padding, such as " Sim " and "TRUE", plus an unknown word giving null. Finally, it should assert that after calling any view, the plain getter still returns the identical original text, which confirms the views never write back.

@@ -1,10 +1,15 @@
 /*
  * Holds one service record as a flat set of String fields, each with a plain getter and setter,
- * for other code to fill and read. No field is parsed, checked or derived from another: money,
- * distances, times, statuses and flags are all kept as text exactly as passed in. A field that was
- * never set stays null, and every setter accepts null or any other value.
+ * for other code to fill and read. Money, distances, times, statuses and flags are all stored as
+ * text exactly as passed in, and a field that was never set stays null; every setter accepts null
+ * or any other value. For the numeric and yes/no fields the class also offers read-only parsed
+ * views that interpret the stored text on each call and return null when it is absent or cannot
+ * be read, so callers no longer have to repeat that parsing. No field is ever derived from another.
  */
 package com.obrelix.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -26,19 +31,20 @@
     String tipoVeiculo;
     /**
      * valor is text, not a number, so its formatting and decimal separator are whatever the caller
-     * stored; any arithmetic needs a parse by the reader.
+     * stored. getValorDecimal reads it as a BigDecimal, accepting either a comma or a dot as the
+     * decimal separator and ignoring a currency prefix, and returns null if the text is not a number.
      */
     String valor;
     String idServico;
     String delivery;
     /**
      * distancia, distanciaColeta and distanciaRotaOS are independent fields; setting one never
-     * changes the others.
+     * changes the others. Each has its own Decimal view that reads only that field.
      */
     String distancia;
     /**
      * urgencia and urgente are separate fields with separate accessors, and nothing keeps them
-     * consistent with each other.
+     * consistent with each other. getUrgenteFlag interprets only urgente; urgencia is never parsed.
      */
     String urgencia;
     String urgente;
@@ -68,8 +74,9 @@
     String horaFinalizado;
 
     /**
-     * Each accessor below returns or replaces the field reference as is, with no trimming,
-     * validation or default for null.
+     * Each plain get and set pair below returns or replaces the field reference as is, with no
+     * trimming, validation or default for null. The methods ending in Decimal or Flag are parsed
+     * views: they never change the stored text and return null when it is null, blank or unreadable.
      */
     public String getIdServico() {return idServico;}
 
@@ -79,6 +86,11 @@
 
     public void setUrgente(String urgente) {this.urgente = urgente;}
 
+    /**
+     * Reads urgente as a yes/no value; see parseFlag for the accepted spellings.
+     */
+    public Boolean getUrgenteFlag() {return parseFlag(urgente);}
+
     public String getUrgencia() {return urgencia;}
 
     public void setUrgencia(String urgencia) {this.urgencia = urgencia;}
@@ -86,6 +98,11 @@
     public String getValor() {return valor;}
 
     public void setValor(String valor) {this.valor = valor;}
+
+    /**
+     * Reads valor as a number; "R$ 1.234,56" gives 1234.56 and "12.50" gives 12.50.
+     */
+    public BigDecimal getValorDecimal() {return parseDecimal(valor);}
 
     public String getSolicitante() {return solicitante;}
 
@@ -173,6 +190,11 @@
 
     public void setConfirmadoServidorChegou(String confirmadoServidorChegou) {this.confirmadoServidorChegou = confirmadoServidorChegou;}
 
+    /**
+     * Reads confirmadoServidorChegou as a yes/no value.
+     */
+    public Boolean getConfirmadoServidorChegouFlag() {return parseFlag(confirmadoServidorChegou);}
+
     public String getNota() {
         return nota;
     }
@@ -189,6 +211,11 @@
 
     public void setTempoNotificar(String tempoNotificar) {this.tempoNotificar = tempoNotificar;}
 
+    /**
+     * Reads tempoNotificar as a number in whatever unit was stored; the unit is not converted.
+     */
+    public BigDecimal getTempoNotificarDecimal() {return parseDecimal(tempoNotificar);}
+
     public String getTipoAlerta() {return tipoAlerta;}
 
     public void setTipoAlerta(String tipoAlerta) {this.tipoAlerta = tipoAlerta;}
@@ -200,6 +227,11 @@
     public String getTentouChegarFinalizar() {return tentouChegarFinalizar;}
 
     public void setTentouChegarFinalizar(String tentouChegarFinalizar) {this.tentouChegarFinalizar = tentouChegarFinalizar;}
+
+    /**
+     * Reads tentouChegarFinalizar as a yes/no value.
+     */
+    public Boolean getTentouChegarFinalizarFlag() {return parseFlag(tentouChegarFinalizar);}
 
     /**
      * The accessor names follow the field name informacacao exactly, so code reading this value
@@ -229,6 +261,18 @@
 
     public void setDuracaoRotaMinOS(String duracaoRotaMinOS) {this.duracaoRotaMinOS = duracaoRotaMinOS;}
 
+    /**
+     * The distance and duration views below read each field on its own, in whatever unit the
+     * caller stored; a trailing unit such as "km" or "min" is ignored, not converted.
+     */
+    public BigDecimal getDistanciaDecimal() {return parseDecimal(distancia);}
+
+    public BigDecimal getDistanciaColetaDecimal() {return parseDecimal(distanciaColeta);}
+
+    public BigDecimal getDistanciaRotaOSDecimal() {return parseDecimal(distanciaRotaOS);}
+
+    public BigDecimal getDuracaoRotaMinOSDecimal() {return parseDecimal(duracaoRotaMinOS);}
+
     public String getAgendadaOS() {return agendadaOS;}
 
     public void setAgendadaOS(String agendadaOS) {this.agendadaOS = agendadaOS;}
@@ -245,4 +289,70 @@
         this.horaFinalizado = horaFinalizado;
     }
 
+    /**
+     * Turns stored text into a number. Everything but digits, dots, commas and a minus sign is
+     * dropped first, so "R$ 12,50" and "3,5 km" become "12,50" and "3,5". When both a dot and a
+     * comma remain, the one that comes last is the decimal separator and the other is a thousands
+     * separator; when only commas remain they become dots, and when only dots remain they stay.
+     * Returns null for null and for any text that is still not a number after that.
+     */
+    private static BigDecimal parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == ',' || ch == '-') {
+                limpo.append(ch);
+            }
+        }
+        String numero = limpo.toString();
+        int ultimoPonto = numero.lastIndexOf('.');
+        int ultimaVirgula = numero.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                numero = numero.replace(".", "").replace(',', '.');
+            } else {
+                numero = numero.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            numero = numero.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into a yes/no value, ignoring case and surrounding spaces. "1", "true",
+     * "s", "sim", "y" and "yes" give TRUE; "0", "false", "n", "nao" and "no" give FALSE; null,
+     * blank and any other text give null.
+     */
+    private static Boolean parseFlag(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valorFlag = texto.trim().toLowerCase(Locale.ROOT);
+        switch (valorFlag) {
+            case "1":
+            case "true":
+            case "s":
+            case "sim":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "nao":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
